Loading a Profile from a byte array rejects an offset equal to the array length, even when the sub-message flag is set and the object occupies no bytes at all. When the identifier is expected but fewer than four bytes remain, the failure escapes as an unchecked buffer error instead of an XDRException.

The byte-array `Load` guards its offset with `offset >= Stream.length || offset < 0` and then reads the message identifier with `getInt` only when `bSubMessageFlag` is false. The guard fits a message whose wire form always starts with bytes. Profile is different. With the sub-message flag set it has no wire form at all, and `GetLength` returns 0. An enclosing message such as GameMateRelation, which holds an `opponentProfile`, probably reaches the end of its buffer exactly where this profile begins. Take a 12-byte buffer and offset 12 with the flag set. Today that throws "Invalid value of offset", although the right answer is to consume 0 bytes. The opposite case is also wrong. With the flag clear and offset 10 in that 12-byte buffer, the guard passes, and `getInt` then throws `BufferUnderflowException`. That is unchecked, and callers who only expect `IOException` and `XDRException` will not catch it.

I want the offset check to say only whether the position is inside the array, so the bound becomes `offset > Stream.length`. The data check then belongs where data is actually read. Before `getInt` I compare `LoadStream.remaining()` with `Serializer.GetIntLength(nMsgID)`, the same length `GetLength` uses for the header, and throw an XDRException if too few bytes remain. Catching `BufferUnderflowException` would also work, but an explicit check is clearer and matches how this method already reports errors.

After the change, offset 12 on 12 bytes with the flag set returns 0. With the flag clear, the same input throws an XDRException with a "Not enough data" message, where it used to say "Invalid value of offset". It is still an XDRException. Offset 10 with the flag clear now throws an XDRException instead of the unchecked error. Negative offsets and offsets past the end still fail as before. A valid four-byte identifier still returns 4, and a wrong identifier still throws "Invalid message identifier". The `@param offset` Javadoc needs to say that the end of the array is allowed.

Tests should cover these cases: a zero-length read at the end of the array with the flag set, a short tail with the flag clear, an offset past the end, and a normal round trip through `Save()` and `Load`.

@@ -107,19 +107,22 @@
      * @param Stream Byte array containing a serialized XDR stream of
      * <code>Profile</code> object
      * @param offset Position in the byte array from where the serialized
-     * XDR stream of the object begins
+     * XDR stream of the object begins; it may equal the array length when
+     * the sub-message flag is set, since the object then occupies no bytes
      * @return The number of bytes consumed from the byte array 
      * @exception IOException Exception in case of IO failure.
      * @exception XDRException Exception in case of XDR processing error.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
-        if (offset >= Stream.length || offset < 0) 
+        if (offset > Stream.length || offset < 0) 
             throw new XDRException("Profile.Load() - Invalid value of offset");
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);    
         
         if (!bSubMessageFlag) {
+            if (LoadStream.remaining() < Serializer.GetIntLength(nMsgID))
+                throw new XDRException("Profile.Load() - Not enough data for message identifier");
             int nTempMsgID = LoadStream.getInt();
             if (nMsgID != nTempMsgID) 
                 throw new XDRException("Profile.Load() - Invalid message identifier");
